The test for a device's own location covers only half of the rule. It shows that alerts stop after an app start without location permission, but an app that dropped those alerts on every start would pass it too. We want the opposite case covered as well: while location permission is held, starting the app must leave the device a recipient. Both cases should set the permission state themselves rather than assume it, and both should confirm that the backend really reports the device as a recipient before the app starts. The existing check must stay as strict as it is.

The present test sends a position, makes this device a recipient of its own location, starts MainActivity and waits until the backend reports isRecipient as false. That is a sound check of the outcome, but the cause it names is never part of the experiment. Permission appears only in the test name and in comments, one of them saying that it is off now; nothing in the test body turns it off, and nothing tries the same start with it on.

Two wrong situations therefore pass. Take an app that removes the device on every start, whatever the permission state. Today the wait sees isRecipient go from true to false, assertFalse holds, and the test is green although users who granted permission would lose their alerts. The other is a backend that accepts the recipient call but still reports false in the alert settings. The add's isSuccess is true, the very first poll finds false, and the test passes without the app having done anything. The comment above the add claims that a later false can only come from the app start, and a successful call alone does not quite back that up.

With the new arrangement, the first situation fails in the second case: permission is granted, the device starts as a recipient, and a read that returns false trips assertTrue. The second situation fails in both cases before MainActivity is even built, because isRecipient must read true first. For the correct app, the sequence without permission is true and then false, as before, and the sequence with permission is true throughout.

The two cases need the same preparation and the same cleanup, so I move that part into one private helper that takes the permission state and a block with the actual expectations. Copying the whole body into a second test would be simpler to write, but then the device lookup and the deletion in finally would exist twice and could drift apart. The helper hands the block the started activity and a function that reads isRecipient afresh on each call, which keeps the looked-up location local to the helper. The deletion still runs when an expectation fails, since the block is called inside the try.

For the permission itself I use Robolectric's shadow of the application and grant or deny both fine and coarse location. Denying is probably already the default there, but stating it means the first case no longer depends on what the runner or an earlier step leaves behind. If the app also asks for background location before it counts permission as held, the granted case would need that one too; that still has to be checked against the app's own permission test.

The granted case is the harder one to observe, because leaving something alone produces no event to wait for. Asserting straight after the start would prove little, since the list might not exist yet. So I first wait until the laid-out list holds at least one row, and then lay it out and read the settings ten times, asserting true on every read. That does not prove a removal can never come later, but each read goes to the backend and gives a request sent by a bound row a fair chance to show. A fixed sleep would be slower and no more certain. It also needs checking that a start with permission does not tie the device to a different location, because the reads follow the one looked up beforehand.

What has to be pinned down is the contrast: the same device, the same kind of location and the same start, with permission as the only difference and opposite results. The wait for false and the final assertFalse stay in the case without permission, so that check loses nothing. The description at the top of the file speaks of a single test that waits for false, so it has to cover both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Checks that starting MainActivity stops this device's alerts for its own current location once
- * location permission is gone. The test sends the device's position and reads back, through
- * CurrentDevicesQuery, the location the backend ties to this device. It then adds the device as
- * that location's recipient and starts MainActivity. It waits until the backend reports
- * isRecipient false. The location is deleted in finally, whatever the outcome.
+ * location permission is gone, and leaves them on while the permission is held. Each test sends
+ * the device's position and reads back, through CurrentDevicesQuery, the location the backend ties
+ * to this device. It then adds the device as that location's recipient, starts MainActivity and
+ * follows isRecipient as the backend reports it. The location is deleted in finally, whatever the
+ * outcome.
  */
 package com.soltanex.android.convergence.weather.locationdetail.alertsettings
 
+import android.Manifest
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanex.android.convergence.AppTestRunner
 import com.soltanex.android.convergence.CurrentDevicesQuery
@@ -26,6 +28,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The device's own location, as a fresh start of the app binds it in the location list. */
 @RunWith(AppTestRunner::class)
@@ -40,7 +44,30 @@
 
     @Test
     fun theCurrentLocationStopsGettingAlertsOnceLocationPermissionIsGone() {
-        // This device sent its position and got its own location's alerts; location permission is off now.
+        startAsRecipient(locationPermitted = false) { main, isRecipient ->
+            TestBackend.idleUntil { main.layOutRows(); isRecipient() == false }
+            assertFalse(isRecipient()!!)
+        }
+    }
+
+    @Test
+    fun theCurrentLocationKeepsGettingAlertsWhileLocationPermissionIsHeld() {
+        startAsRecipient(locationPermitted = true) { main, isRecipient ->
+            TestBackend.idleUntil { main.layOutRows() > 0 }
+            // Nothing signals that the alerts were left alone, so several reads give a removal time to show.
+            repeat(10) { main.layOutRows(); assertTrue(isRecipient()!!) }
+        }
+    }
+
+    /** Lays the list out so its rows get bound, and returns how many it holds; 0 while there is no list yet. */
+    private fun MainActivity.layOutRows(): Int = findViewById<RecyclerView>(R.id.list)?.let { it.layOutAll(); it.childCount } ?: 0
+
+    /** Starts the app with this device as a recipient of its own location's alerts, then runs [verify]. */
+    private fun startAsRecipient(locationPermitted: Boolean, verify: (MainActivity, () -> Boolean?) -> Unit) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (locationPermitted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+        // This device sends its position, so that the backend ties a location to it.
         TestBackend.await<Boolean> { DTNUserManager.updateDeviceLocation(LatLng(41.26, -95.93), DTNUserManager.user!!.userId.toString(), AppDevice.appId, "push-token", it) }
         // Picks the one device whose id is this device's; each !! throws when the user, the device
         // list, the device or its location is missing.
@@ -50,11 +77,10 @@
             // app start.
             assertTrue(TestBackend.await<Boolean> { DTNUserManager.addRecipientForLocation(AppDevice.appId, current.id, AppDevice.deviceId, it) }.isSuccess)
 
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Lays the list out on every check so its rows get bound; ?. covers the list not
-            // existing yet. Each check fetches the settings anew.
-            TestBackend.idleUntil { main.findViewById<RecyclerView>(R.id.list)?.layOutAll(); alertSettings(current.id).isRecipient == false }
-            assertFalse(alertSettings(current.id).isRecipient!!)
+            // Each call fetches the settings anew.
+            val isRecipient = { alertSettings(current.id).isRecipient }
+            assertTrue(isRecipient()!!)
+            verify(Robolectric.buildActivity(MainActivity::class.java).setup().get(), isRecipient)
         } finally {
             TestBackend.await<Boolean> { DTNUserManager.deleteLocation(current, it) }
         }
